Pulling down slowly at the top of the scroll view barely grows the refresh header, and a very slow pull never shows it at all. Each finger move is turned into header height on its own and cut to whole pixels, so moves of a pixel or two add nothing. Pulling up slowly fails to shrink the header for the same reason. The header should follow the finger at the same ratio however the drag is split into move events, so that a slow pull can still reach the refresh trigger.

In the ACTION_MOVE branch, once the view is at the top and allowed to pull, the header grows by `(int) (deltaY / OFFSET_RATIO)` on every move event. The header's layout height is the only record of how far the user has pulled. Because of that, the cast to int runs once per event, and the fraction of each event is thrown away for good. The comment next to it promises that a 90 px drag adds 50 px of header. That holds only if the 90 px arrive in one event, and touch screens rarely deliver moves that large.

Here are two slow pulls of 90 px under the present lines. If the drag arrives as 30 moves of 3 px, each gives 3 / 1.8 = 1.67, which is cut to 1, so the header ends at 30 px instead of 50. If it arrives as 60 moves of 1.5 px, each gives 0.83, which is cut to 0, so the header stays at 0 and never appears. With the trigger at 60dp, which is 120 px at density 2.0, a refresh needs the header above 120 px. That is about 217 px of finger travel as intended. With 3 px moves it takes more than 360 px, and with very small moves it never happens. Upward moves have the same problem, because the cast truncates toward zero: -1.5 / 1.8 becomes 0, so a slow push back up leaves the header where it is.

The fix is to keep the exact header height as a float, `headerOffset`, next to the layout height. Each move adds `deltaY / OFFSET_RATIO` to that float, and only the layout gets the whole pixels. I route this through `setHeaderHeight`, which now takes a float, stores the clamped value in `headerOffset`, and writes the floor of it to the layout params. Every existing call passes an int (0 or `triggerHeight`), which widens without change. So collapsing, snapping to the trigger height, `stopRefresh` and `setPullRefreshEnable(false)` all keep the two values in step without any other code changing. `headerHeight()` still reads the layout height, so the "ready" text and the release check against `triggerHeight` still compare whole pixels, as they do now.

One alternative is to keep just the leftover fraction in a field and add it to the next delta. That needs its own reset wherever the height is forced, and any call to `setHeaderHeight` that forgets it would leave a stale remainder. Another is to accumulate the raw finger distance and divide it on every move. That would have to be kept consistent with the times the header is set to 0 or to `triggerHeight` from outside the gesture. Keeping the exact value behind the same setter that already clamps at zero avoids both problems.

The pull condition now checks `headerOffset > 0` instead of `headerHeight() > 0` for upward moves. Without that, a pull smaller than one pixel of header would leave a fraction that upward moves could not remove, because the layout height reads 0. With it, such an upward move is taken by the header and clamps the value to 0. This swallows at most a sliver of scroll at the very top.

The release branch needs one more step. A pull too short to make a whole pixel leaves a fraction while the layout height is 0. The `headerHeight() > 0` release check then falls through, as it should, because nothing was shown and the event should reach the scroll view and the load-more check. But the fraction would carry into the next gesture. After that check, I set `headerOffset` back to `headerHeight()`. When not refreshing, that value is 0. When refreshing, the header was set to `triggerHeight`, so both values already match. I also update the file's header comment, which says the layout height stores the pull distance and that all writes go through the setter.

Under the new lines, the 30 moves of 3 px add up to 50.0, and the 60 moves of 1.5 px also reach 50 px of header, so the comment's promise now holds. A pull of 240 px in 2 px steps reaches 133 px, which is past the 120 px trigger, so the refresh starts on release. The callers' use of `setPullRefreshEnable`, `setRefreshTime` and the listener is unchanged.

A test should send move sequences of different step sizes at scrollY 0 and check that the header's layout height is the floor of the total distance divided by 1.8. It should also check that 1.5 px upward steps shrink a shown header. Finally, it should check that a sub-pixel pull followed by a release leaves the next pull starting from 0.

@@ -1,8 +1,10 @@
 /*
- * onTouchEvent drives the pull states. lastY tracks the previous finger position, the header's
- * layout height stores the pull distance, and pullUp sums upward drags made at the bottom. The
- * refreshing and loading flags block new requests until the caller ends them. The header height is
- * read and written only through headerHeight and setHeaderHeight, which clamps it at zero.
+ * onTouchEvent drives the pull states. lastY tracks the previous finger position, headerOffset
+ * stores the pull distance with its fraction, the header's layout height holds its whole pixels,
+ * and pullUp sums upward drags made at the bottom. The refreshing and loading flags block new
+ * requests until the caller ends them. The header height is read through headerHeight and written
+ * through setHeaderHeight, which clamps it at zero and keeps both values in step; only a release
+ * drops a leftover fraction directly.
  */
 package brisato.app.refresh;
 
@@ -59,6 +61,12 @@
      * and on release.
      */
     private float pullUp;
+    /**
+     * Header height in pixels before rounding. Finger moves are often only a pixel or two, so each
+     * adds less than a pixel of header; keeping the fraction here lets those parts add up instead
+     * of being cut off one move at a time.
+     */
+    private float headerOffset;
 
     public XScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,10 +163,10 @@
                 // The header takes the move only at the very top. Once it has height, it also
                 // takes upward moves, shrinking back before the content scrolls.
                 if (pullRefreshEnable && !refreshing && getScrollY() == 0
-                        && (deltaY > 0 || headerHeight() > 0)) {
-                    // The finger distance is divided by OFFSET_RATIO, so a 90 px drag adds 50 px
-                    // of header.
-                    setHeaderHeight(headerHeight() + (int) (deltaY / OFFSET_RATIO));
+                        && (deltaY > 0 || headerOffset > 0)) {
+                    // The finger distance is divided by OFFSET_RATIO and summed with its fraction,
+                    // so a 90 px drag adds 50 px of header however many moves it arrives in.
+                    setHeaderHeight(headerOffset + deltaY / OFFSET_RATIO);
                     updateHeaderText(headerHeight() > triggerHeight);
                     return true;
                 }
@@ -188,6 +196,9 @@
                     }
                     return true;
                 }
+                // A pull too short to show a whole pixel leaves only a fraction behind; drop it so
+                // the next pull starts from zero. While refreshing both already equal triggerHeight.
+                headerOffset = headerHeight();
                 // Example: with a 120 px trigger, more than 60 px of upward drag at the bottom
                 // starts a load.
                 if (pullUp > triggerHeight / 2) {
@@ -221,11 +232,13 @@
         return headerView.getLayoutParams().height;
     }
 
-    private void setHeaderHeight(int height) {
+    private void setHeaderHeight(float height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
         // Negative heights from upward moves are clamped to 0, which also ends the
-        // header-has-height condition of the pull check.
-        params.height = Math.max(0, height);
+        // header-has-height condition of the pull check. The layout gets the whole pixels; the
+        // fraction stays in headerOffset for the next move.
+        headerOffset = Math.max(0, height);
+        params.height = (int) headerOffset;
         headerView.setLayoutParams(params);
     }
 
